When staticSettingWinner refreshes the stored settings, it never says which copy it picked or why. A missing remote copy, an up-to-date stored copy and an unreadable stored date all pass silently. Every outcome should be traceable in logcat, without changing what gets stored.

staticSettingWinner has five ways to finish, and none of them leaves a trace. If getDataWinner() returns null, the elvis operator returns at once. If the asset is newer than the remote copy, the asset is stored. Otherwise the remote copy is stored when it is newer than the stored date, skipped when it is not, or stored from the catch block after an exception. On a device that uses an unexpected endpoint, nothing tells these cases apart, and the caught exception is dropped.

I log in each branch instead of writing one summary at the end, because the branches return early and each has different facts to report. The null case needs an explicit if, so that it can log before returning. The normal decisions go out at info level with the two dates that were compared. The missing remote copy and the caught exception go out as warnings. Only dates reach the log, not URLs or flags.

Take a stored date of 2024-05-01 10:00:00.0, with the asset at 09:00:00.0 that day. With the remote copy at 11:00:00.0, the present code saves it silently; the new code saves it too and logs that the remote copy dated 2024-05-01T11:00 replaces the one dated 2024-05-01T10:00. With the remote copy also at 10:00:00.0, isAfter is false and nothing is written; today that looks just like a null remote result, while the new else branch says that the stored copy is kept.

The catch block needs careful wording. It covers the save inside the try as well as the date parsing, so blaming only the stored date could mislead. I name both causes and pass the exception, whose stack trace shows which one applied. A first start probably has no stored date and so logs this warning once, which I accept. Tests should pin down that each branch stores what it stores now. Local JVM tests need a working Log, since a throwing stub inside the try would end up in the catch block, where the warning would throw again before the save.

@@ -11,6 +11,7 @@
 package com.galridex.common
 
 import android.content.Context
+import android.util.Log
 import com.galridex.data.StaticJsonSupplier.staticJsonSupplier
 import com.galridex.preference.UserPreferences
 import com.galridex.remote.staticJsonSupplier.StaticRepository
@@ -67,11 +68,16 @@
  * happens again on every run. Otherwise the remote copy is stored only when it is newer than the
  * stored date, or when that date can't be parsed. Example: stored 10:00:00.0, remote 11:00:00.0
  * and asset 09:00:00.0 on the same day saves the remote copy. A remote copy at 10:00:00.0 writes
- * nothing.
+ * nothing. Each of these outcomes is logged under the StaticSettings tag.
  */
 private suspend fun staticSettingWinner(context: Context) {
     withContext(Dispatchers.IO){
-        val data = StaticRepository().getDataWinner() ?: return@withContext
+        val tag = "StaticSettings"
+        val data = StaticRepository().getDataWinner()
+        if (data == null) {
+            Log.w(tag, "No remote copy available, stored settings are left as they are")
+            return@withContext
+        }
         val staticJson = getLocalStaticJsonSupplier(context)
 
         // The single S means exactly one fractional-second digit, so a time ending 12:30:45.5
@@ -82,6 +88,7 @@
         val localDate = LocalDateTime.parse(staticJson.staticJsonSupplier.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
         // The check is strictly after, so equal timestamps fall through to the stored-date check.
         if (localDate.isAfter(remoteDate)) {
+            Log.i(tag, "Storing the asset copy dated $localDate, remote copy is dated $remoteDate")
             saveStaticJsonSupplier(context, staticJson)
             return@withContext
         }
@@ -92,9 +99,14 @@
             val prefDate = LocalDateTime.parse(UserPreferences.getString(context, "date"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
             // A remote copy equal to or older than the stored date leaves preferences untouched.
             if (remoteDate.isAfter(prefDate)) {
+                Log.i(tag, "Storing the remote copy dated $remoteDate, stored copy is dated $prefDate")
                 saveStaticJsonSupplier(context, data)
+            } else {
+                Log.i(tag, "Keeping the stored copy dated $prefDate, remote copy is dated $remoteDate")
             }
         } catch (e: Exception) {
+            // A failed save in the try block lands here too, so the message names both causes.
+            Log.w(tag, "Reading the stored date or saving failed, storing the remote copy dated $remoteDate", e)
             saveStaticJsonSupplier(context, data)
         }
     }
